Image load timing statistics never reach the statistics library. Nothing can open a timing record, so the request, download and decode calls always find nothing. No one fills in the cache span. Even with a record, decode looks under a different key from the one the download step uses. Image loaders need a way to start a record for a key and mark when the cache lookup ends. A record should flow through request, download and decode to a commit. Cancelling should drop whatever is pending for the key. Abandoned records must not pile up forever.

The class keeps a private static map of StatisticRecord objects and offers ways to close the spans of a record: statisticEndRequest, statisticEndDownload, statisticDecode and cancleStatistic. Each of them looks a key up in the map and acts only when it finds something. Nothing in the class ever puts a record into the map, and the map is private, so no other code can either. The downloader calls cancleStatistic, statisticEndRequest and statisticEndDownload. Every one of those calls is a silent no-op today, and statisticDecode always takes its warning branch. The commit to event 65131 never happens.

Several lines show what the missing start step should do. statisticEndDownload sets totalTime to endTime minus record.totalTime, so the field is meant to hold a start timestamp until it becomes a span. isComplete treats -1 as a missing span. statisticEndRequest reads requestStart. cacheTime is committed as "Cache=" but nothing ever computes it. A fresh StatisticRecord has zeros everywhere, so isComplete would pass a record whose spans were never measured. A proper start has to set the spans to -1 explicitly.

The second break is the key handoff. statisticDecode appends "END_IMAGE_URL" to the key before the lookup, but statisticEndDownload leaves the record under the plain key. Even with records in the map, decode would never find the record the download finished. The suffix probably exists so that a finished download can wait for decode while a new load for the same key opens a fresh record. So the download step should move the record into that slot rather than drop the suffix.

I am adding two public entry points, statisticStart(key, url, startTime) and statisticEndCache(key, endTime). Callers have to invoke them by name. The start creates the record, stores url and a new startTime field, and sets requestStart to startTime. It sets cacheTime, requestTime, downloadTime and decodeTime to -1. It puts the record under the key, replacing any earlier one, so a restarted load begins clean. statisticEndCache sets cacheTime to endTime minus startTime and moves requestStart to endTime, so the request span begins where the cache lookup ends. That keeps the existing rule in statisticEndRequest (requestTime = endTime - requestStart) correct without touching it.

I considered keeping the start stamp in totalTime, as the current subtraction implies, instead of adding startTime. That overloads one field with two meanings and breaks if a record were ever read between start and download. A dedicated startTime is clearer. statisticEndDownload then computes totalTime as endTime minus startTime, and statisticDecode keeps adding decodeTime to it as now. The field is package-private inside a static nested class, so nothing outside the package can depend on its layout.

statisticEndDownload keeps computing downloadTime and totalTime. It then removes the record from the plain key and puts it under key plus the suffix. I am pulling "END_IMAGE_URL" into a constant so the download and decode steps cannot drift apart. The stored key text stays exactly the same. statisticDecode keeps its behaviour: it fills decodeTime, totalTime and size, commits when complete, and removes the entry either way. Only its comment changes, because it now describes the slot the download step fills rather than an unrelated entry.

cancleStatistic currently removes only the plain key. Once records move to the decode slot, a cancel after the download would leave an orphan that decode might later commit. It could also sit in the map forever if decode never comes. So cancel now removes both the plain key and the suffixed key, and logs the same "cancleStatistic : " line when either was present. A cancel for a key with no records stays a silent no-op, as the class comment promises.

Growth is the other risk. The map is static and lives as long as the process. A load that starts and then fails without a cancel would leave its record forever. Loads start on every request, so statisticStart is the natural place to sweep. Before inserting, it walks the map with an Iterator, which needs the java.util.Iterator import. It drops any record whose startTime is an hour or more before the new start time. isComplete already refuses totals of 3,600,000 ms or more, so I am naming that limit once as MAX_RECORD_AGE and using it in both places. The isComplete comment stays true, and a record that old could only be committed if it already sits in the decode slot with a total under the limit, so dropping it loses only such records.

Partial sequences need checking. If statisticEndCache is skipped, as on a path with no cache lookup, requestStart stays at startTime. The request span is still measurable, but cacheTime stays -1 and the record is not committed. If statisticEndRequest is skipped, requestEnd stays 0 and downloadTime comes out as a huge number. requestTime is still -1, so isComplete fails and nothing wrong is committed. Null or empty keys return early in both new methods, matching the rest of the class. A null url is allowed and shows up as "url=null" in the committed strings, as it would today.

An example: key "u", start at 1000, cache ends at 1040, request ends at 1250, download ends at 1600, decode takes 30 ms for 2048 bytes. Today every call finds nothing, and decode logs "mRecordsMaps doesn't has the : uEND_IMAGE_URL". With the new lines, the cache step gives cacheTime 40 and requestStart 1040, and the request step gives requestTime 210 with requestEnd 1250. The download step gives downloadTime 350 and totalTime 600, and moves the record to "uEND_IMAGE_URL". Decode gives decodeTime 30, totalTime 630 and size 2048. Every span is set and 630 is under the limit, so the record is committed and removed.

In a second example, key "v" starts at 0 and is never finished. A later statisticStart at 3,600,000 sweeps it out, because 3,600,000 - 0 is not below MAX_RECORD_AGE. A "v" record started at 1 would survive that sweep.

Tests should pin down four things. First, a full sequence like the "u" example leaves the map empty and commits once. Second, cancel after download removes the suffixed entry. Third, skipping the cache step yields no commit. Fourth, the sweep boundary: exactly an hour old is dropped, one millisecond younger is kept. Existing calls from the downloader keep their signatures and their meaning.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-image timing records in a static map keyed by string, all under the class lock.
- * statisticEndRequest fills the request span and statisticEndDownload the download span.
- * statisticDecode finishes the record stored under the key plus "END_IMAGE_URL", commits it
- * through the statistics library when complete, and removes it. cancleStatistic drops a record.
+ * statisticStart opens a record, dropping any older than an hour, statisticEndCache fills the
+ * cache span, statisticEndRequest the request span and statisticEndDownload the download span.
+ * statisticEndDownload then moves the record to the key plus "END_IMAGE_URL", where
+ * statisticDecode finishes it, commits it through the statistics library when complete, and
+ * removes it. cancleStatistic drops a record under either key.
  * Every public method ignores null or empty keys and keys it has no record for.
  */
 package unnamed;
@@ -10,11 +12,58 @@
 import com.taobao.statistic.TBS;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestStatistics {
     private static Map<String, StatisticRecord> records = new HashMap<String, StatisticRecord>();
     private static final String tag = RequestStatistics.class.getSimpleName();
+    private static final String DECODE_SUFFIX = "END_IMAGE_URL";
+    private static final long MAX_RECORD_AGE = 1 * 60 * 60 * 1000;
+
+    public static synchronized void statisticStart(String key, String url, long startTime) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+
+        purgeStaleRecords(startTime);
+
+        // Spans start at -1 so that isComplete rejects any span that was never measured.
+        StatisticRecord record = new StatisticRecord();
+        record.url = url;
+        record.startTime = startTime;
+        record.requestStart = startTime;
+        record.cacheTime = -1;
+        record.requestTime = -1;
+        record.downloadTime = -1;
+        record.decodeTime = -1;
+        records.put(key, record);
+        LogUtil.Logd(tag, "Start :  url : " + key);
+    }
+
+    public static synchronized void statisticEndCache(String key, long endTime) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+
+        StatisticRecord record = records.get(key);
+        if (record != null) {
+            // The cache span runs from the start of the record; the request span begins
+            // where the cache lookup ends.
+            record.cacheTime = endTime - record.startTime;
+            record.requestStart = endTime;
+            LogUtil.Logd(tag, "Cache :  record.cacheTime : " + record.cacheTime + "  url : " + key);
+        }
+    }
+
+    private static void purgeStaleRecords(long now) {
+        Iterator<StatisticRecord> it = records.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().startTime >= MAX_RECORD_AGE) {
+                it.remove();
+            }
+        }
+    }
 
 
     public static synchronized void statisticEndRequest(String key, long endTime) {
@@ -40,7 +89,10 @@
         StatisticRecord record = records.get(key);
         if (record != null) {
             record.downloadTime = endTime - record.requestEnd;
-            record.totalTime = endTime - record.totalTime;
+            record.totalTime = endTime - record.startTime;
+            // Hand the record over to the decode slot, where statisticDecode looks it up.
+            records.remove(key);
+            records.put(key + DECODE_SUFFIX, record);
             LogUtil.Logd(tag, "Download :  record.downloadTime : " + record.downloadTime + "  url : "
                     + key);
         }
@@ -51,9 +103,9 @@
             return;
         }
 
-        // Decode looks up a different entry from the other methods: key "u" becomes
+        // Decode looks up the slot statisticEndDownload moves the record into: key "u" becomes
         // "uEND_IMAGE_URL".
-        key += "END_IMAGE_URL";
+        key += DECODE_SUFFIX;
 
         StatisticRecord record = records.get(key);
 
@@ -79,8 +131,9 @@
             return;
         }
 
-        if (records.containsKey(preUrl)) {
-            records.remove(preUrl);
+        boolean removed = records.remove(preUrl) != null;
+        removed |= records.remove(preUrl + DECODE_SUFFIX) != null;
+        if (removed) {
             LogUtil.Logi(tag, "cancleStatistic : " + preUrl);
         }
     }
@@ -95,6 +148,7 @@
 
     static class StatisticRecord {
         String url;
+        long startTime;
         long cacheTime;
         long requestStart;
         long requestEnd;
@@ -109,7 +163,7 @@
          */
         public boolean isComplete() {
             if (cacheTime != -1 && requestTime != -1 && downloadTime != -1 && decodeTime != -1
-                    && totalTime < 1 * 60 * 60 * 1000) {
+                    && totalTime < MAX_RECORD_AGE) {
                 return true;
             } else {
                 return false;
